The click throttle misbehaves at the extremes of its interval argument. Passing a very large interval, such as Long.MAX_VALUE as a way to block a key for the rest of the session, has the opposite effect: the next click goes through at once, and the entry looks expired to the cleanup. An interval of 0 stores an entry that is already expired and only takes up room until the next sweep. Very large intervals should block until the deadline can no longer be reached. A zero interval should throttle nothing and leave nothing behind.

Today `isKeyAllowed` reads `SystemClock.elapsedRealtime()`, looks up the stored deadline for the key and rejects the click while `currentRealtime < lastTime`. Otherwise it stores `currentRealtime + interval` as the new deadline and allows the click. The only check on `interval` is that it is not negative. Any non-negative long is accepted, but the sum is computed without regard to overflow.

Take `currentRealtime = 100000` and `interval = Long.MAX_VALUE`. The sum wraps to -9223372036854675809. At the next click, say at 100200, the test `100200 < -9223372036854675809` is false, so the click is allowed, although the caller asked for it to be blocked practically forever. `evictExpired` makes the same mistake. Once the map holds 64 entries, it treats that entry as expired and drops it, since `currentRealtime >= item.getValue()` holds. Any interval larger than `Long.MAX_VALUE - currentRealtime` breaks this way. That is not a far-fetched input: someone who wants "only once" semantics will reach for `Long.MAX_VALUE`.

The fix I want is to saturate the deadline rather than reject the input. Rejecting would turn a reasonable request into an exception. Capping at `Long.MAX_VALUE` keeps the meaning "never again while the process lives", because `currentRealtime < Long.MAX_VALUE` always holds. The eviction loop also keeps such an entry, because `currentRealtime >= Long.MAX_VALUE` never holds. I will put the computation in a small private helper so the overflow rule lives in one spot and the main method reads plainly. The guard `interval > Long.MAX_VALUE - currentRealtime` cannot overflow itself. The elapsed realtime is never negative, so the subtraction stays in range, and the negative-interval check has already run above it.

With the helper, the example above stores `Long.MAX_VALUE`, and the click at 100200 is refused as intended. An ordinary call such as `isAllowed(1000L)` at 100000 still stores 101000, because the guard only triggers when the sum would exceed the long range. The ten or so existing call sites all pass 500 or 1000 milliseconds through `isAllowed`, so their results do not change.

The other end of the range is `interval == 0`. Right now it stores `currentRealtime` itself, a deadline that is already due. It blocks nothing, since the next call finds `currentRealtime < lastTime` false, but it still counts toward the 64-entry threshold. A caller that throttles many view keys with a zero interval would keep pushing the map into its sweep path for no benefit. For a zero interval I will remove the key and allow the click instead of storing anything.

That removal needs a closer look, because it drops whatever entry was there. We only get to that point after the early return did not trigger. So any existing entry already has a deadline at or before now, and it would allow the next click anyway. Removing it therefore gives the same answers as the present code for every later call, with any interval. It also leaves one entry fewer behind.

Negative intervals still throw `IllegalArgumentException` with the same message, and the empty-key check is untouched. Those are genuine misuse, and callers may rely on the exception. The return value for a key that is currently blocked is unchanged. Only the stored value after an allowed click differs: capped instead of wrapped, or absent instead of already expired.

Several comments become inaccurate and need mending. The note on `lastClickTimes` should say that values may be `Long.MAX_VALUE` and that zero-interval clicks are not recorded. The javadoc of `isViewAllowed` promises that clicks are rejected for the given number of milliseconds, which needs qualifying for 0 and for saturation. `isKeyAllowed` and the public `isAllowed(long)` should describe the same interval contract, since `isAllowed(long)` is where most callers pass their own value. The inline comment before the `put` should mention the cap.

A test should pin down these cases:
- A call with `Long.MAX_VALUE` is allowed, and a second call on the same key is refused.
- A call with a moderately large interval near the overflow boundary stores exactly `Long.MAX_VALUE`.
- A zero-interval call leaves no entry in `lastClickTimes` and is allowed on repeat.
- A zero-interval call on a key whose deadline is still in the future returns false and leaves that deadline intact.
- A negative interval still throws.
- With 64 saturated entries present, a sweep by `evictExpired` removes none of them.

@@ -18,7 +18,11 @@
     public static final long DEFAULT_INTERVAL = 500L;
     public static final String GLOBAL_KEY = "global";
 
-    /** 键与其下一次允许点击的时间戳；达到64条时清理过期项 */
+    /**
+     * 键与其下一次允许点击的时间戳；达到64条时清理过期项。
+     * 间隔过大导致相加溢出时，时间戳封顶为Long.MAX_VALUE，表示该键此后不再允许点击；
+     * 间隔为0的点击不产生限制，因此不会在此记录。
+     */
     public static final Map<String, Long> lastClickTimes = new ConcurrentHashMap<>(64);
 
     /// 如果已满上限，将过期的数据清理掉
@@ -35,11 +39,21 @@
         }
     }
 
+    /// 计算下一次允许点击的时间戳；间隔过大导致相加溢出时，以Long.MAX_VALUE封顶
+    private static long nextAllowedTime(long currentRealtime, long interval) {
+        // currentRealtime不为负，Long.MAX_VALUE - currentRealtime不会溢出
+        if (interval > Long.MAX_VALUE - currentRealtime) {
+            return Long.MAX_VALUE;
+        }
+        return currentRealtime + interval;
+    }
+
     /**
      * 是否允许View中的点击事件执行实际的逻辑。
      * @param view 视图，该视图的hashCode将作为键被使用
      * @param interval 评估是否允许点击时的时间间隔，单位：**毫秒**
      * @return 点击事件是否可以被执行。此方法将在允许点击后按入参指定的毫秒数内**拒绝**一切其他点击，直到该毫秒数过去。
+     * 间隔为0时不做任何限制；间隔大到无法表示截止时间时（如Long.MAX_VALUE），此后将一直拒绝。
      *
      */
     public static boolean isViewAllowed(@NonNull View view, long interval) {
@@ -49,8 +63,11 @@
     /**
      * 是否允许Key中的点击事件执行实际的逻辑。
      * @param key 点击的项的键
-     * @param interval 评估是否允许点击时的时间间隔，单位：**毫秒**
+     * @param interval 评估是否允许点击时的时间间隔，单位：**毫秒**。
+     *                 为0时不做任何限制，也不会留下记录；
+     *                 过大导致截止时间溢出时，按Long.MAX_VALUE处理，即此后一直拒绝该键的点击
      * @return 点击事件是否可以被执行
+     * @throws IllegalArgumentException 键为空或间隔小于0时
      */
     public static boolean isKeyAllowed(@NonNull String key, long interval) {
         if(TextUtils.isEmpty(key)) {
@@ -67,8 +84,13 @@
         if(null != lastTime && currentRealtime < lastTime) {
             return false;
         }
-        // 当前时间 + 间隔作为新的最后一次点击
-        lastClickTimes.put(key, currentRealtime + interval);
+        // 间隔为0时不产生限制：旧记录必然已过期，移除即可，避免存入立即过期的条目占用容量
+        if(interval == 0) {
+            lastClickTimes.remove(key);
+            return true;
+        }
+        // 当前时间 + 间隔作为新的最后一次点击；溢出时封顶为Long.MAX_VALUE
+        lastClickTimes.put(key, nextAllowedTime(currentRealtime, interval));
         return true;
     }
 
@@ -77,6 +99,11 @@
         return isAllowed(DEFAULT_INTERVAL);
     }
 
+    /**
+     * 全局点击（不区分视图）在指定间隔内是否允许
+     * @param interval 时间间隔，单位：**毫秒**；为0时不限制，过大时按Long.MAX_VALUE封顶
+     * @return 点击事件是否可以被执行
+     */
     public static boolean isAllowed(long interval) {
         return isKeyAllowed(GLOBAL_KEY, interval);
     }
